Every UKey permission call from the H5 page does work it doesn't need. The hardware adapter is fetched even when the call is answered directly, the manager is asked for its version twice, and a status that is already decided is checked again before the reply. Each call should do only the work its outcome needs, with the same replies and permission requests as today.

Each bridge call starts a new thread for this runnable, so whatever `run` does is paid in full on every call. Today it begins with `HWAppletAdapter.getInstance()`, before it has looked at the activity, the manager or the status. The only use of that adapter is as an argument to `UKeyPermissionResultListener`, which is built only when the status is 0. Every call that is answered directly fetches the adapter and drops it. If that call is the first in the process, it probably also pays for building the adapter.

The second cost is the version. The condition calls `getUKeyVersion()` on an existing manager, and the log line in the else branch calls it again just to print it. The manager probably talks to a system service, which would make the second call another round trip; that still has to be checked, but one read is enough either way. I keep the value in a local `uKeyVersion` and use it for both the check and the log. The logged number is then always the one that was checked. A missing manager counts as 0, which is below 2, so it still goes to the direct reply and nothing is called on null. The local is an `int`, which fits the comparison with 2, though the declared return type should be confirmed.

Take a manager with version 2 and status 1. The present lines fetch the adapter, read the version twice, start with `z` as true, compare the status with 0 again and reply true. The new lines read the version once, never touch the adapter and reply true. With version 2 and status 0, the adapter is still fetched and passed to the listener, but only after the status has been read, and the version is read once. With a null manager both forms reply true, and the new one skips the adapter.

The comparison in the last branch is tiny, but it can never change the answer, because status 0 has already been taken by the branch before it. I put true directly and keep a short comment saying why. I considered keeping the manager or the status between calls, which would save more. I decided against it because the status can change once the user grants permission, and an old 0 or an old nonzero value would send a page down the wrong branch. Fetching later and reading once carries no such risk.

What can be noticed from outside is that direct replies no longer trigger the adapter's creation as a side effect. Other code that needs the adapter should get it through `getInstance()` itself, but that is worth checking. A test should use a fake manager that counts calls: one version read for versions 1 and 2, a true reply for a nonzero status, and, for status 0, no direct reply, with the listener registered before `requestUKeyPermission` is called.

@@ -37,7 +37,6 @@
 
 	@Override
 	public void run() {
-        HWAppletAdapter hwAppletAdapter = HWAppletAdapter.getInstance();
         Activity activity = event.getActivity();
         H5BridgeContext h5BridgeContext = context;
         if (!(activity instanceof BaseFragmentActivity)) {
@@ -49,18 +48,23 @@
         } else {
             AuthenticatorLOG.fpInfo("hwAppletAdapter, requestUKeyPermission+1");
             IUKeyManager iUKeyManager = IFAAUKeyManagerFactory.createUKeyManager();
-            // The null check comes first, so getUKeyVersion is only called on an existing manager.
-            if (iUKeyManager == null || iUKeyManager.getUKeyVersion() < 2) {
+            // The version is read once here and serves both the check and the log line below. A
+            // missing manager counts as version 0, so it takes the same branch as an old one.
+            int uKeyVersion = iUKeyManager == null ? 0 : iUKeyManager.getUKeyVersion();
+            if (uKeyVersion < 2) {
                 if (h5BridgeContext != null) {
                     JSONObject jsonObject2 = new JSONObject();
                     jsonObject2.put("result", Boolean.valueOf(true));
                     h5BridgeContext.sendBridgeResult(jsonObject2);
                 }
             } else {
-                AuthenticatorLOG.fpInfo("iuKeyManager.getUKeyVersion:" + iUKeyManager.getUKeyVersion());
+                AuthenticatorLOG.fpInfo("iuKeyManager.getUKeyVersion:" + uKeyVersion);
                 int uKeyStatus = iUKeyManager.getUKeyStatus("com.eg.android.AlipayGphone");
                 AuthenticatorLOG.fpInfo("iuKeyManager.getUKeyStatus:" + uKeyStatus);
                 if (uKeyStatus == 0) {
+                    // Only the permission listener needs the adapter, so it is fetched in this
+                    // branch and not for the calls that are answered directly.
+                    HWAppletAdapter hwAppletAdapter = HWAppletAdapter.getInstance();
                     UKeyPermissionResultListener permissionRequestCallback = new UKeyPermissionResultListener(hwAppletAdapter, iUKeyManager, h5BridgeContext);
                     // The listener is registered with the result manager before the permission
                     // request starts, so it is already in place when the activity result arrives.
@@ -69,13 +73,9 @@
                             .getMicroApplicationContext().getTopActivity().get(), 116633);
                 } else if (h5BridgeContext != null) {
                     JSONObject jsonObject3 = new JSONObject();
-                    boolean z = true;
-                    // This branch is only reached with a nonzero status, so z stays true and the
-                    // reply is always result true.
-                    if (uKeyStatus == 0) {
-                        z = false;
-                    }
-                    jsonObject3.put("result", Boolean.valueOf(z));
+                    // Status 0 is handled above, so every status that gets here is answered with
+                    // result true.
+                    jsonObject3.put("result", Boolean.valueOf(true));
                     h5BridgeContext.sendBridgeResult(jsonObject3);
                 }
             }
